The video player gives callers no safe way to find out in advance whether a source will be accepted. The only way to learn whether drip-feed playback is allowed right now is to call setSource. When the native check refuses, that call also takes the player out of the TitleManager, so the answer costs the player itself. Callers need a read-only check that says whether setSource would accept a given source at that moment. It should store nothing, throw nothing and leave the player registered, so they can decide before committing to the source.

Today setSource does two things at once: it decides whether a source is acceptable, and it acts on that decision. For a DripFeedDataSource it asks the native canPlayDripFeed. If the answer is no, it writes a trace line, disposes the tracer, calls mTitleManager.removePlayer(this) and throws IncompatibleSourceException. For every other non-null type, the cast to DripFeedDataSource fails. The catch turns that into IncompatibleSourceException without touching the TitleManager. A null source passes the cast, mSourceStream stays null, and the method logs that the source is okay.

The awkward part is the refused drip-feed case. A caller holding a drip-feed source has no way to ask whether the native layer will play it now except to hand it over. If the answer is no, the player has already left the TitleManager, and the comment there says that is deliberate: JMF drops the player. That is the right outcome for a real setSource that fails. It is a poor outcome for a caller who only wanted to know. The one decision setSource makes is locked inside a method with side effects.

What I want is a public, side-effect-free method, canAcceptSource(DataSource), that answers the same question setSource answers and stops there. It must give the same verdict setSource would give at that instant. It must not assign mSourceStream, must not throw, and must not call removePlayer.

I could also split setSource so that it calls the new method and then acts on the result. That would give one source of truth, but it would reshape setSource's exit paths and trace messages, and those must stay exactly as they are. It would also blur which exit path disposes the tracer, and each path currently disposes it exactly once. The rules are short, so I keep setSource untouched apart from its comment and write the three cases out again in the new method.

I also thought about a plain public wrapper around canPlayDripFeed. That only answers half the question. A caller would still need to know that setSource rejects anything that is not a DripFeedDataSource, and that null passes. Taking the DataSource itself lets the method mirror setSource case for case, so callers never have to restate those type rules.

The new method checks null first. That is not a guard against misuse: it reproduces what setSource does today, where null slips through the cast and is accepted. Returning false for null would make the check disagree with setSource, which is the one thing it must never do. The DripFeedDataSource case then returns canPlayDripFeed(). It calls the method virtually, just as setSource does, so Handler, which extends VideoPlayer, gets the same answer from both paths if it ever overrides that hook. Every other type returns false, matching the ClassCastException path.

For tracing I follow the file's own pattern. The method creates a BDJ_Trace named after itself, writes a DumpInfo line in the null, refused and wrong-type cases, and disposes the tracer once before returning. Computing a local boolean and returning after a single dispose keeps that to one exit path. The refused-drip-feed message reuses setSource's wording, "Dripfeed playback not allowed right now\n", so the two read the same in a trace.

Two examples. Say a caller has a DripFeedDataSource and canPlayDripFeed currently returns false. Today calling setSource removes the player from the TitleManager and throws IncompatibleSourceException. With the new check, canAcceptSource returns false, nothing is thrown and the player stays registered. The caller can wait or pick another source, and a later setSource behaves exactly as it does now. Now say a caller passes some other DataSource that is not a drip feed. Today setSource throws IncompatibleSourceException out of the cast's catch and leaves the player registered. The new check returns false. The verdicts agree, and the check simply avoids the exception.

One edge case belongs in the javadoc. canPlayDripFeed is native and reflects state that can change, so a true from canAcceptSource is a snapshot, not a reservation. setSource still runs its own check, and it can still refuse and remove the player if things have changed in between. The javadoc should state that plainly so nobody treats the check as a lock.

Nothing else in the class changes. The constructor's control registrations, the native prefetch, start, stop and finalize hooks, and mSourceStream's rule of being set only by setSource all stay as they are. Existing callers see no difference: type checks against VideoPlayer and the Handler subclass carry on as before, because only a new public method is added. I do need to fix comments the new method makes incomplete. The class header says setSource is the gate, so it should also mention the non-destructive check. The comment in setSource that calls canPlayDripFeed says only drip-feed sources reach that native call, which is still true within setSource, but it should point callers to the check they can use first. The canPlayDripFeed javadoc should say that both paths consult it.

A test should pin the agreement between the check and setSource in every case. With the native check stubbed to allow, a drip-feed source should give true from the check and then be accepted by setSource. With it stubbed to refuse, the check should return false and the player should still be registered with the TitleManager afterwards, which is the core of this feature. A non-drip source should give false, and setSource should throw IncompatibleSourceException for it. Null should give true and be accepted by setSource. Stubbing probably means a test subclass that overrides canPlayDripFeed, since the method is protected and called virtually.

I also notice that the cast-failure path does not remove the player while the refused-drip-feed path does. That asymmetry is existing behaviour and outside this task. The new check reports false for both and has no side effects in either case, so it does not depend on that difference.

@@ -2,8 +2,9 @@
  * Wraps a native video player. The constructor builds the player's control objects and registers
  * them in the inherited mControls map under the interface names callers look up, and several names
  * map to one shared object. setSource accepts only a DripFeedDataSource, and only when the native
- * canPlayDripFeed check allows it, and keeps it in mSourceStream. Prefetch, start, stop and
- * finalization are handled natively.
+ * canPlayDripFeed check allows it, and keeps it in mSourceStream. canAcceptSource gives the same
+ * verdict without storing the source, throwing, or dropping the player from the TitleManager, so
+ * callers can test a source first. Prefetch, start, stop and finalization are handled natively.
  */
 package com.syrafen.javax.media;
 
@@ -108,7 +109,8 @@
         if(source instanceof DripFeedDataSource) {
             traceInfo.DumpInfo("DataSource is DripFeedDataSource\n");
             // Only drip-feed sources reach this native check. If it refuses, the player is removed
-            // from the TitleManager before the exception is thrown.
+            // from the TitleManager before the exception is thrown. Callers that only want the
+            // verdict should ask canAcceptSource first, which leaves the player registered.
             if(!canPlayDripFeed()){
                 traceInfo.DumpInfo("Dripfeed playback not allowed right now\n");
                 traceInfo.dispose();
@@ -136,7 +138,44 @@
     }
 
     /**
-     * Can play drip feed.
+     * Reports whether setSource would accept the given source right now, without any of the
+     * side effects of a refused setSource call. A DripFeedDataSource is accepted only while the
+     * native canPlayDripFeed check allows it, and a null source is accepted just as setSource
+     * accepts it. Every other source type is refused. Unlike setSource, a refusal here stores
+     * nothing, throws nothing and leaves the player registered with the TitleManager.
+     * The answer is a snapshot of the native state: setSource still runs its own check and may
+     * refuse a source that was accepted here if that state has changed in between.
+     *
+     * @param source the source that would be passed to setSource
+     * @return true if setSource would accept the source at the time of the call
+     */
+    public boolean canAcceptSource(DataSource source) {
+
+        // The tracer is disposed once, before the single return below.
+        BDJ_Trace traceInfo = new BDJ_Trace("com.syrafen.javax.media.VideoPlayer.canAcceptSource");
+        boolean accepted;
+        if(source == null) {
+            // setSource lets a null source through the cast and leaves mSourceStream null
+            traceInfo.DumpInfo("DataSource is null\n");
+            accepted = true;
+        }
+        else if(source instanceof DripFeedDataSource) {
+            accepted = canPlayDripFeed();
+            if(!accepted) {
+                traceInfo.DumpInfo("Dripfeed playback not allowed right now\n");
+            }
+        }
+        else {
+            // setSource refuses these through its failing cast
+            traceInfo.DumpInfo("DataSource is not a DripFeedDataSource\n");
+            accepted = false;
+        }
+        traceInfo.dispose();
+        return accepted;
+    }
+
+    /**
+     * Can play drip feed. Consulted by both setSource and canAcceptSource for drip-feed sources.
      *
      * @return true, if successful
      */
